Book digests, the passages a reader marks, can only be shown one way: a thin line in a fixed dark red under each marked rectangle. The footnote mark can already be chosen by the reading panel, but the digest marking cannot be changed at all. That makes digests hard to see on dark or coloured page themes, and it rules out the highlighter look many readers expect. The reading panel should be able to choose whether digests are underlined or highlighted, in what colour, and how thick the underline is. When it chooses nothing, pages must look exactly as they do today.

Reader notes are drawn by the static drawBookAnnotations. It makes a fresh Paint, sets its colour to the literal 0xFFCC3300 and goes through the list of SelectableRegion objects. Regions with no rectangles are skipped. A footnote gets sFootNoteBitmap at the top right of its last rectangle. A book digest gets canvas.drawLine from rect.left to rect.right at rect.bottom for every rectangle. The colour is a literal, and the stroke width is never set, so it stays at the Paint default of 0, which Android draws as a one-pixel hairline. Nothing outside the method can change how a digest looks.

The footnote mark already shows how configuration works here. drawBookAnnotations and drawPage are static because the reading panel calls them with its own canvas and page, so the method can only read static state. sFootNoteBitmap is a static field, and the instance method setFootNoteBitmap sets it. The panel keeps a single HtmlViewer in mPageView and calls setFootNoteBitmap on it. I follow the same pattern for digests: a few static fields next to sFootNoteBitmap, each with an instance setter the panel can call on mPageView the way it already sets font, colour and footnote bitmap.

Another design would add overloads of drawBookAnnotations that take a style, colour and width, or a Paint. That would make every caller build and carry those values at each draw. It would also leave the bitmap shared statically while the digest style travels with each call, which is inconsistent. A shared setting matches how the panel already works.

The feature has three settings. The style says whether each rectangle is underlined or filled. The colour is applied to either style. The line width is for the underline. For the style I add two public int constants, DIGEST_UNDERLINE and DIGEST_HIGHLIGHT. An enum would also work, but the file's public surface uses ints and floats for its numeric settings (setTextColor, setTextSize, setLineSpace), and constants keep the panel's calls simple.

Defaults have to reproduce today's output exactly. sDigestStyle starts at DIGEST_UNDERLINE. sDigestColor starts at 0xFFCC3300, which moves into a named constant so a reset can use it again. sDigestLineWidth starts at 0, which is the hairline the untouched Paint gives now. If nobody calls a setter, drawBookAnnotations builds the same Paint as before and calls the same drawLine for each rectangle, so current callers see no difference.

Inside drawBookAnnotations the Paint now takes sDigestColor and sDigestLineWidth instead of the literal. The digest branch calls a small private static helper, drawBookDigest. For each rectangle the helper draws the old underline, or, when the style is DIGEST_HIGHLIGHT, calls canvas.drawRect over left, top, right and bottom. A new Paint defaults to the FILL style, so drawRect fills the rectangle without any style change. FILL also ignores stroke width, so one Paint serves both styles. drawLine ignores the style and uses the stroke width, so the underline still honours the chosen width. The footnote branch draws its bitmap with a null paint, so it is unaffected. Other regions are still skipped.

The method's javadoc currently says "a book digest is underlined". That stops being always true, so I reword it to say the digest is underlined or highlighted according to the book digest style. The rest of the sentence about footnotes and skipped regions is still accurate and stays.

Highlighting raises a layering question. A filled rectangle can hide text if it is drawn over it. The reading panel calls both drawBookAnnotations and drawPage on the same canvas, probably annotations first so the marks end up under the glyphs. I have not confirmed that order, and it may differ between paths. For safety, the setter's javadoc says a highlight should use a translucent colour, such as 0x40FFD700. Then the text stays readable whichever way round the calls happen. I do not change the alpha myself, because a caller that does draw highlights first may want an opaque tint.

Edge cases. An unknown style value could silently fall back to underlining, but that hides a caller's mistake. setBookDigestStyle rejects anything other than the two constants with an IllegalArgumentException. A negative line width has no sensible meaning for Paint.setStrokeWidth, so setBookDigestLineWidth clamps it with Math.max(0, width). A negative value then becomes the hairline rather than producing undefined behaviour. Any int is a valid ARGB colour, so the colour setter needs no check. A reset method, resetBookDigestStyle, puts all three fields back to their defaults. Because the state is static, a caller that changes the theme, or a test, can return to a known state without knowing the default values. Getters for the three values let the panel read the current state back, for instance to show it in a settings screen.

I add no invalidate() calls in the new setters. Annotations are not drawn in this view's onDraw; the panel draws them through the static method onto its own canvas. setFootNoteBitmap does not invalidate either, so the new setters behave the same way, and the panel redraws when it redraws.

Two examples with the same digest rectangle, left 10, top 20, right 110, bottom 40. Today the call draws a hairline from (10, 40) to (110, 40) in 0xFFCC3300, and with untouched settings it still draws exactly that. After setBookDigestLineWidth(3) and setBookDigestColor(0xFF2060C0), the same call draws a blue line three pixels thick along y = 40 from x = 10 to x = 110. After setBookDigestStyle(DIGEST_HIGHLIGHT) and setBookDigestColor(0x40FFD700), it calls drawRect(10, 20, 110, 40) with a translucent gold fill and draws no line.

For tests, a fresh state must report DIGEST_UNDERLINE, 0xFFCC3300 and 0 from the getters, since that is what keeps existing pages unchanged. setBookDigestStyle(5) must throw IllegalArgumentException and leave the style as it was. setBookDigestLineWidth(-2) must read back as 0. resetBookDigestStyle must restore all three defaults after they were changed. A drawing test with a mocked or recording Canvas should show drawLine for the underline style and drawRect with the rectangle's four edges for the highlight style, and footnote regions should still get only the bitmap. The settings are static and shared by every viewer, so each test that changes them should call resetBookDigestStyle afterwards so it does not leak into the existing HtmlViewerTest cases.

Nothing else in the file depends on these fields. Layout, the page length and part text code, and drawPage never touch annotation drawing, so their behaviour is unchanged. The class comment says the viewer draws the page it is given. It gets a short addition noting that it also marks the reader's notes in a configurable way, since that is now part of what callers can set on it.

@@ -31,11 +31,25 @@
 
 /**
  * Lays out pages with its page size, margins and font, and draws the page it is given.
+ * It also marks the reader's notes on a page, book digests in a style that can be chosen.
  */
 public class HtmlViewer extends View {
 
+	/** Book digests are marked with a line under each of their rectangles. */
+	public static final int DIGEST_UNDERLINE = 0;
+
+	/** Book digests are marked by filling each of their rectangles. */
+	public static final int DIGEST_HIGHLIGHT = 1;
+
+	private static final int DEFAULT_DIGEST_COLOR = 0xFFCC3300;
+
 	/** The static drawing methods draw footnote marks with it, so it is shared by every viewer. */
 	private static Bitmap sFootNoteBitmap;
+
+	/** Like the footnote bitmap, the way book digests are marked is shared by every viewer. */
+	private static int sDigestStyle = DIGEST_UNDERLINE;
+	private static int sDigestColor = DEFAULT_DIGEST_COLOR;
+	private static float sDigestLineWidth = 0;
 
 	MebPageEntry mPageEntry;
 	private final LayoutContext mContext = new LayoutContextImpl();
@@ -115,6 +129,49 @@
 
 	public void setFootNoteBitmap(Bitmap bitmap) {
 		sFootNoteBitmap = bitmap;
+	}
+
+	/**
+	 * Chooses how book digests are marked, DIGEST_UNDERLINE or DIGEST_HIGHLIGHT.
+	 * A highlight fills the text's rectangles, so give it a translucent color.
+	 */
+	public void setBookDigestStyle(int style) {
+		if (style != DIGEST_UNDERLINE && style != DIGEST_HIGHLIGHT) {
+			throw new IllegalArgumentException("Unknown book digest style: " + style);
+		}
+		sDigestStyle = style;
+	}
+
+	public int getBookDigestStyle() {
+		return sDigestStyle;
+	}
+
+	/** The color book digests are underlined or highlighted with, as an ARGB value. */
+	public void setBookDigestColor(int color) {
+		sDigestColor = color;
+	}
+
+	public int getBookDigestColor() {
+		return sDigestColor;
+	}
+
+	/**
+	 * The width of the book digest underline in pixels; 0 draws a one-pixel hairline.
+	 * A negative width counts as 0.
+	 */
+	public void setBookDigestLineWidth(float width) {
+		sDigestLineWidth = Math.max(0, width);
+	}
+
+	public float getBookDigestLineWidth() {
+		return sDigestLineWidth;
+	}
+
+	/** Puts back the red hairline underline that book digests are marked with by default. */
+	public void resetBookDigestStyle() {
+		sDigestStyle = DIGEST_UNDERLINE;
+		sDigestColor = DEFAULT_DIGEST_COLOR;
+		sDigestLineWidth = 0;
 	}
 
 	/** The number of characters on the page, an image counting as one. */
@@ -180,12 +237,14 @@
 	}
 
 	/**
-	 * Marks the reader's notes, a list of SelectableRegion: a book digest is underlined, a footnote
-	 * gets the footnote bitmap at the top right of its last rectangle. Other regions are skipped.
+	 * Marks the reader's notes, a list of SelectableRegion: a book digest is underlined or
+	 * highlighted as the book digest style says, a footnote gets the footnote bitmap at the top
+	 * right of its last rectangle. Other regions are skipped.
 	 */
 	public static void drawBookAnnotations(Canvas canvas, MebPageEntry page, List annotations) {
 		Paint paint = new Paint();
-		paint.setColor(0xFFCC3300);
+		paint.setColor(sDigestColor);
+		paint.setStrokeWidth(sDigestLineWidth);
 		for (Object o : annotations) {
 			SelectableRegion region = (SelectableRegion) o;
 			RegionRect[] rects = region.getRects();
@@ -197,9 +256,18 @@
 					canvas.drawBitmap(sFootNoteBitmap, rects[rects.length - 1].right, rects[rects.length - 1].top, null);
 				}
 			} else if (SelectableRegion.bookDigestFilter.matches(region)) {
-				for (RegionRect rect : rects) {
-					canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
-				}
+				drawBookDigest(canvas, rects, paint);
+			}
+		}
+	}
+
+	/** Underlines or fills each rectangle of a book digest, as the book digest style says. */
+	private static void drawBookDigest(Canvas canvas, RegionRect[] rects, Paint paint) {
+		for (RegionRect rect : rects) {
+			if (sDigestStyle == DIGEST_HIGHLIGHT) {
+				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+			} else {
+				canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
 			}
 		}
 	}
